The status and rating row shows a lone grey divider when the comment has no display status text. When the status is anything other than 1, the divider and stars appear even if the label is empty. The row then starts with a divider that separates nothing. The same orphan divider is there as soon as the view is built, before any comment is set.

The divider should only appear between a visible label and visible stars. An empty label should take no space, and the stars should then sit at the start of the row.

The row is built from three children in a fixed order: a small status label, a 1 px grey divider with a 6 dp left margin, and a small rating bar. `setComment` decides visibility from one thing only, the comment's status. Status 1 hides the divider and the rating bar. Any other status shows both and sets the rating. The label always gets `comment.getDisplayStatus()` as its text and always stays visible.

That decision treats the divider as if it belonged to the stars. It does not: its job is to separate the label from the stars. When the display status is empty and the status is not 1, the label has nothing in it. The divider is still shown with its 6 dp left margin, followed by the stars. On screen that is a small gap, a thin grey line, then stars. The line is meaningless and makes the row look broken.

The construction path has the same problem. `initView` adds the label with no text and a visible divider, and none of them are hidden. So until `setComment` runs, the row already shows a divider next to an empty label.

A concrete case shows it. Take a comment with status 2, rating 4 and an empty display status. Today the label is visible but empty, the divider is visible, and the stars show four. The row opens with the 6 dp margin and the grey line. With the intended rule, the label and divider are gone and the four stars sit at the left edge. Status 1 with a non-empty display status, such as "Played", behaves the same as before: the label shows the text, and the divider and stars are gone. Status 3 with rating 3 and non-empty text also looks the same as today, with all three children visible.

My rule is that the label is visible exactly when its text is non-empty. The stars are visible exactly when the status is not 1. The divider is visible exactly when both of the others are. Every child gets its visibility set on every call, so a view reused in a list is fully reset whatever it showed before. The existing comment already states that goal for the divider and stars; I extend it to the label.

To judge emptiness I set the text first and then test `mTvStatus.getText()` with `TextUtils.isEmpty`. I avoid testing the return of `getDisplayStatus()` directly because `setText` has overloads. Testing what the TextView actually holds works whatever that getter returns. It also covers null, since a TextView probably turns null text into an empty string. Moving the `setText` call to the top of the method has no visible effect, because nothing in between reads the label. `TextUtils` needs a new import. It is part of the platform, so it adds no dependency.

Another option would be to leave the label visible and only hide the divider when the text is empty. An empty wrap_content TextView has no width, but with `setIncludeFontPadding(false)` and text size 10 it still has a line height and takes part in the vertical centring. Making it GONE matches what the row means: there is no status to show.

I could also move the 6 dp margin onto the rating bar so it pairs with the stars. That would change spacing in the normal case where all three children are shown, which is not asked for. The margin stays on the divider, and hiding the divider removes the margin with it.

For the state before any comment arrives, I hide the label and the divider when they are created in `addStatusTextView` and `addSeperateLine`. This is the same result `setComment` would give for an empty label. The rating bar's initial state stays as it is, because the status is unknown until a comment is set and I do not want to change that default. The comment in `initView` gains a sentence saying the label and divider start hidden. The file header currently says the label gets the display status on every call while the divider and stars depend only on the status. That is false once this lands, so I rewrite it to state the three rules.

There are a few edge cases. Status 1 with an empty display status now hides all three children, which leaves an empty row. Before, it showed an empty label only, which looks the same apart from height. A whitespace-only status is not empty by `TextUtils.isEmpty`, so the label and divider stay. That is acceptable, because the text is then really there. Calling `setComment` twice, first with text and then without, must hide the label and divider the second time. Going the other way must show them again. The unconditional visibility calls handle both. The public signature of `setComment` and `dp2px` is unchanged, so callers pass the same things as before.

A test should check the visibility of the three children in four cases. Status not 1 with text gives all visible. Status not 1 without text gives only the stars. Status 1 with text gives only the label. Status 1 without text gives none. It should also check that a fresh view has its label and divider GONE. A second test should reuse one view across the empty and non-empty cases in both orders to pin down the reset behaviour. It should also check that the rating is still applied whenever the stars are visible.

@@ -2,8 +2,9 @@
  * Builds a horizontal row made of a small status label, a thin grey divider and a small rating
  * bar, all created in code when the view is constructed. The children are added in a fixed order
  * (label, divider, rating bar), which is also their left-to-right order on screen. setComment then
- * fills the row from a GameComment. The label gets the display status on every call, while the
- * divider and stars are shown only when the status is not 1.
+ * fills the row from a GameComment. The label gets the display status on every call and is hidden
+ * when that text is empty; the stars are shown only when the status is not 1, and the divider only
+ * when both the label and the stars are shown, so it never stands alone at either end of the row.
  */
 package cn.peltevan.gacha.module.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,6 +52,8 @@
     addStatusTextView(context);
     // The divider has a fixed size of 1 px wide by 10 dp tall, with a 6 dp left margin; the rating
     // bar added after it gets no extra margin here.
+    // The label and the divider start hidden, since there is no status text yet to separate from
+    // the stars; setComment decides their visibility from then on.
     addSeperateLine(context);
     addRatingBar(context);
 
@@ -67,6 +71,8 @@
     mLine.setBackgroundColor(Color.parseColor("#DEDEDE"));
     LayoutParams lp = new LayoutParams(1, dp2px(10));
     lp.leftMargin = dp2px(6);
+    // Hidden until setComment finds both a label and stars to separate.
+    mLine.setVisibility(View.GONE);
     addView(mLine,lp);
   }
 
@@ -75,21 +81,26 @@
     mTvStatus.setIncludeFontPadding(false);
     mTvStatus.setTextSize(10);
     mTvStatus.setTextColor(ContextCompat.getColor(context,R.color.text_level_2));
+    // No text yet, so the label takes no space until setComment gives it some.
+    mTvStatus.setVisibility(View.GONE);
     addView(mTvStatus,LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
   }
 
   public void setComment(GameComment comment){
-    // Status 1 hides both the divider and the stars, and any other status shows them and sets the
-    // rating, so a reused view is reset either way.
-    if(comment.getStatus()==1){
-      mLine.setVisibility(View.GONE);
-      mRatingBar.setVisibility(View.GONE);
-    }else{
-      mLine.setVisibility(View.VISIBLE);
+    // The label is hidden when the display status is empty, and status 1 hides the stars while any
+    // other status shows them and sets the rating. The divider only separates the two, so it is
+    // shown only when both are visible. Every child is set on each call, so a reused view is reset.
+    mTvStatus.setText(comment.getDisplayStatus());
+    boolean hasStatus = !TextUtils.isEmpty(mTvStatus.getText());
+    boolean hasRating = comment.getStatus() != 1;
+    mTvStatus.setVisibility(hasStatus ? View.VISIBLE : View.GONE);
+    if(hasRating){
       mRatingBar.setVisibility(View.VISIBLE);
       mRatingBar.setRating(comment.getRating());
+    }else{
+      mRatingBar.setVisibility(View.GONE);
     }
-    mTvStatus.setText(comment.getDisplayStatus());
+    mLine.setVisibility(hasStatus && hasRating ? View.VISIBLE : View.GONE);
   }
 
   public int dp2px(float dip) {
